A group membership request can name only one group. A client that wants to know whether the user belongs to any of several groups has to send one request per group and combine the answers itself. If the XML does hold several group elements, every one after the first is silently ignored.

Let a single request carry several groups, meaning "is the user in any of these", both when it is written to XML and when it is read back. Requests for one group must keep their present XML form, and existing callers must keep working as they do now.

The limit comes from the way the group is held and read. There is one value under the "group" parameter, setGroup overwrites it, and getGroup returns it as a String. On the reading side, parseParameters calls getChildTextTrim with GROUP_PARM_NAME, which looks only at the first child of that name. On the writing side, paramsToXML builds exactly one element. So nothing in the request can express a second group, in either direction.

The cost falls on callers asking a very ordinary question, such as whether a user may see something open to three groups. The client proxy today constructs the request with its auth token and calls setGroup once, so three groups mean three round trips. The silent loss on reading is worse in its way: a sender who repeats the group element gets an answer about the first one and no sign that the rest were dropped.

Repeating the existing element is the natural form for this. A separator inside one element's text would need a character that can never occur in a group name, and I have no basis for choosing one. A new wrapper element would give the same request two shapes to parse. With repeated elements, one group is simply the case where the list has one entry, and its XML is what paramsToXML produces now.

For storage I keep the first group where it is, under the "group" parameter, and hold the others in a list on the request. The alternative is to put a whole List under that parameter, but getGroup reads it as a String, and other code may probably read the parameter by name too. Keeping a String there means neither has to change. The price is that the groups live in two places, so getGroups has to join them, and it does so into a fresh list that a caller can alter without affecting the request.

setGroup needs one extra duty. Its present meaning is "this is the group", so after it is called no other group may linger. If a request were given three groups and then reused with setGroup("audit"), leftover entries would widen the question without anyone noticing. It therefore clears the other groups as well as storing the value. For a caller who only ever uses setGroup, the list is already empty and nothing differs.

Take parameters holding two group elements, "sales" and then "audit". Under the present lines value is "sales", getGroup returns "sales", and "audit" is gone. Under the new lines both texts are collected in document order, getGroup still returns "sales", and getGroups returns "sales" and "audit". Writing that request out again gives two group elements in the same order, where today it gives one.

Now take the single case, setGroup("sales"). Today paramsToXML returns a list with one group element containing "sales", and it still does. With no group child at all, getChildTextTrim gives null today and that null is stored; in the new reading the collected list is empty, setGroups passes null to setGroup, and getGroup returns the same null. getGroups then returns an empty list instead of one holding a null. paramsToXML still writes the first element even when the group is unset, because that is what it does now.

Blank entries need a decision. The first entry is stored untouched, since getGroup must go on returning what it returns today, even for an empty element. Later entries that are null or only whitespace name no group, so setGroups leaves them out. I do not drop duplicates: asking about the same group twice cannot change an "any of" answer, so it is not worth extra code.

A constructor taking the token and the groups fits next to the one that takes only the token, and it delegates to it so that the request type and token are set in one place. I document the "any of" meaning on it, on setGroups and in the header comment, because the single "result" value cannot say which group matched. A caller who needs that still has to ask per group.

One thing outside this class has to be checked: the code that performs the lookup on the server probably calls getGroup, and it has to go through getGroups before clients start sending several. Until it does, a request with "sales" and "audit" is answered for "sales" alone. That can wrongly say no, but it cannot claim a membership the user lacks. Single-group requests do not depend on this at all, so the carrying side can safely come first.

Tests should pin the compatible path first: one group writes exactly one element, and parsing it gives the same getGroup value. Then a round trip of two groups, keeping their order; parameters with no group child, giving a null getGroup and an empty getGroups; a blank second element being skipped; and setGroup after setGroups leaving only the new group. It is also worth checking that changing the list passed to setGroups afterwards does not change the request, since the entries are copied.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the request that checks group membership, of type "directory_is_user_in_group".
- * It carries one parameter, "group", which parseParameters reads from XML and paramsToXML writes
- * back as an element of the same name. The answer travels as a "result" value: createRtnValXML
+ * It carries one or more groups, each as a "group" element, which parseParameters reads from XML
+ * and paramsToXML writes back. With several groups the question is whether the user is in any of
+ * them. The answer travels as a single "result" value: createRtnValXML
  * writes it from a response, and parseReturnValues turns it back into an IsUserInGroupResponse.
  */
 package com.torrovo.nxj.bpm.engine.requests;
@@ -22,6 +23,9 @@
     public static final String REQUEST_TYPE = "directory_is_user_in_group";
     public static final String GROUP_PARM_NAME = "group";
 
+    // Groups after the first. The first one is kept in the request's parameters, see setGroup.
+    private final List<String> otherGroups = new ArrayList<String>();
+
     public IsUserInGroup() {
         setRequestType(REQUEST_TYPE);
     }
@@ -29,6 +33,14 @@
     public IsUserInGroup(String authToken) {
         setRequestType(REQUEST_TYPE);
         setAuthToken(authToken);
+    }
+
+    /**
+     * Creates a request that asks whether the user is in any of the given groups.
+     */
+    public IsUserInGroup(String authToken, List<String> groups) {
+        this(authToken);
+        setGroups(groups);
     }
 
     @Override
@@ -40,10 +52,13 @@
                     EngineMsg.getMessage("no_parameters"));
         }
 
-        // Get group
-        String value = params.getChildTextTrim(GROUP_PARM_NAME);
-        // getChildTextTrim gives null when there is no group child, and that null is stored as is.
-        setGroup(value);
+        // Get groups, in document order
+        List<String> groups = new ArrayList<String>();
+        for (Object child : params.getChildren(GROUP_PARM_NAME)) {
+            groups.add(((Element) child).getTextTrim());
+        }
+        // The list is empty when there is no group child, and getGroup then gives null.
+        setGroups(groups);
     }
 
     @Override
@@ -63,12 +78,19 @@
     public List paramsToXML() throws FailedRequestException {
         List<Element> params = new ArrayList<Element>();
 
-        // Set group
-        Element groupEl = new Element(GROUP_PARM_NAME);
-        groupEl.addContent(getGroup());
-        params.add(groupEl);
+        // Set groups. The first element is written even when no group is set.
+        params.add(createGroupElem(getGroup()));
+        for (String other : otherGroups) {
+            params.add(createGroupElem(other));
+        }
 
         return params;
+    }
+
+    private Element createGroupElem(String group) {
+        Element groupEl = new Element(GROUP_PARM_NAME);
+        groupEl.addContent(group);
+        return groupEl;
     }
 
     @Override
@@ -89,13 +111,44 @@
     }
 
     /**
-     * The group is kept in the request's parameters under "group", the same name paramsToXML uses
-     * for its element.
+     * Makes the given group the only one of this request. It is kept in the request's parameters
+     * under "group", the same name paramsToXML uses for its elements.
      */
     public void setGroup(String group) {
         setParameter(GROUP_PARM_NAME, group);
+        otherGroups.clear();
     }
 
+    /**
+     * Replaces the groups of this request; the user has to be in any one of them. The first entry
+     * is stored as is and is what getGroup returns. Later entries that are blank are left out.
+     */
+    public void setGroups(List<String> groups) {
+        setGroup(groups.isEmpty() ? null : groups.get(0));
+        for (int i = 1; i < groups.size(); i++) {
+            String other = groups.get(i);
+            if (other != null && other.trim().length() > 0) {
+                otherGroups.add(other);
+            }
+        }
+    }
+
+    /**
+     * Returns all groups of this request in a new list, which is empty when no group is set.
+     */
+    public List<String> getGroups() {
+        List<String> groups = new ArrayList<String>();
+        String first = getGroup();
+        if (first != null) {
+            groups.add(first);
+        }
+        groups.addAll(otherGroups);
+        return groups;
+    }
+
+    /**
+     * Returns the first group, or null when no group is set.
+     */
     public String getGroup() {
         return (String) getParameter(GROUP_PARM_NAME, String.class);
     }
